Every call to save the FCM token builds a fresh Retrofit service, assembles the full parameter map and posts to the server, even when that token has already been delivered or is still being sent. The token-refresh path and the utility that fetches the token can both call this for the same token in quick succession, so identical posts pile up. Repeat calls for a token that is already delivered or already on its way should return at once without touching the network. A changed token, or a changed app UUID, must still be sent as before.

Today `saveFcmRegIdToServer` does all of its work on every call. It creates a `RetrofitService` through `RetrofitUtil.getRetrofit(...).create(...)`, copies the common parameters from `COMDATA.getComParam`, reads the device ID and the stored app UUID, and enqueues a post to `saveFCM.json`. Nothing records what was last sent. The only state the method leaves behind is the boolean preference it writes on success, and that flag says only that some token got through, not which one. The method is reached from the messaging service when the token is refreshed and from two places in the FCM utility, so the same token can easily come through more than once in a short span. Each of those calls repeats the whole request.

The cheapest fix lives in this class. I plan to keep two static strings: the key last confirmed by the server and the key whose request is still in flight. A call whose key matches either one returns before any Retrofit or map work is done. That skips the service creation and the parameter assembly as well as the network round trip, and those are the costly parts of the method.

The key cannot be the token alone. The post also carries `app_uuid`, and the comment at that line notes that an empty string goes out when no UUID has been saved yet. If a token is first sent with an empty UUID and a UUID is stored later, the server should hear about the pairing again. So the key joins the token and the UUID read from `StoreAPPUUID.get`. That means the UUID is read once, at the top, and the same value goes into `param` under `app_uuid`. What the server receives does not change.

I considered deduplicating through the existing preference, but it holds a single boolean with no token in it, and this class has no reader for it in use. Storing a new preference would add saved state for no gain, because a fresh process should send once anyway, just as it does now. An in-memory guard keeps the first send after process start exactly as it is today and removes only the repeats within a process.

Threading needs care. The messaging service probably delivers the new token on a background thread, while Retrofit's callbacks run on the main thread by default, as the comment at `enqueue` says. Reads and writes of the two keys therefore go through one lock object. A small helper, called from every exit of `onResponse` and from `onFailure`, clears the pending slot. Only a confirmed success promotes the key to delivered. The helper clears the pending slot only if it still holds the same key, so a newer token that took the slot in the meantime is not wiped out by an older request finishing.

The outcomes map as follows. If the body is null, as Retrofit returns for non-2xx responses, or if the `result` object is missing, the request counts as not delivered. The pending key is cleared and the method returns quietly, as it does now. If `SUCCESS` is false, the failure is logged with the existing message, the key is cleared, and a later call may try again. If `SUCCESS` is true, the preference is still written with the same key and value, and the pair is recorded as delivered. A network failure clears the pending key and logs as before. Nothing is retried here, so the class keeps its current behaviour in that respect.

Two examples. Say token `tokA` arrives twice while no UUID is stored. Both calls build the key `tokA|`. Under the present code both post. Under the new code the second call finds `tokA|` pending and returns. After a success, later calls with `tokA|` also return. Now say a UUID `u1` is stored afterwards and `tokA` comes through again. The key becomes `tokA|u1`, which differs from the delivered key, so the request is built and sent with `app_uuid` set to `u1`.

There are some edge cases. A null token still produces a key, the string "null|" followed by the UUID, so it is sent once and then deduplicated like any other token. The payload for it is unchanged. The pending slot holds one key, so when two different tokens overlap both are sent. If they finish out of order, the delivered slot may end up holding the older pair. The only cost of that is one extra post if the newer token comes through again. The signature gains `final` on `regId` only in spirit: the anonymous callback captures `sendKey`, which is final, and callers pass the same arguments as before.

A test should pin down several things. Two back-to-back calls with the same token and UUID must produce a single enqueue. A call made after a failed or non-success response must post again. A change of UUID must cause a new post. Finishing an older request must not clear the pending key of a newer one.

@@ -26,16 +26,35 @@
 
 public class UbigComCall {
 
+    // Guards the two keys below. Calls may come from the messaging service thread while the
+    // callbacks run on the main thread.
+    private static final Object sSendLock = new Object();
+    // Token and app UUID pair last confirmed by the server in this process.
+    private static String sDeliveredKey;
+    // Token and app UUID pair whose request is still in flight.
+    private static String sPendingKey;
+
     public static void saveFcmRegIdToServer(final Context mContext, String regId) {
+        // Read straight from storage, so an empty string is sent if no app UUID has been saved
+        // yet.
+        String appUuid = StoreAPPUUID.get(mContext, "");
+        final String sendKey = regId + "|" + appUuid;
+        synchronized (sSendLock) {
+            // The same token for the same app UUID is already delivered or on its way, so
+            // building the service and posting again would only repeat the same request.
+            if (sendKey.equals(sDeliveredKey) || sendKey.equals(sPendingKey)) {
+                return;
+            }
+            sPendingKey = sendKey;
+        }
+
         RetrofitService mService = RetrofitUtil.getRetrofit(RetrofitServerType.COM
                 , mContext).create(RetrofitService.class);
 
         Map<String, Object> param = COMDATA.getComParam(mContext);
         param.put("reg_no", regId);
         param.put("device_id", DeviceInfo.deviceID(mContext));
-        // Read straight from storage, so an empty string is sent if no app UUID has been saved
-        // yet.
-        param.put("app_uuid", StoreAPPUUID.get(mContext, ""));
+        param.put("app_uuid", appUuid);
         param.put("is_fcm", 1);
         
         Call<JSONObject> jsonObjCall = mService.postWithAuth("saveFCM.json",  param);
@@ -48,13 +67,16 @@
 
                 // Retrofit gives a null body for non-2xx responses, so those exit quietly.
                 if(object == null){
+                    finishSend(sendKey, false);
                     return;
                 }
                 JSONObject result = object.optJSONObject("result");
                 if(result == null){
+                    finishSend(sendKey, false);
                     return;
                 }
                 boolean isSucceed = result.optBoolean("SUCCESS", false);
+                finishSend(sendKey, isSucceed);
                 if(isSucceed){
                     // Remember that the token was delivered to the server
                     StoreM.putBoolean(mContext, "xjrdgihjtdlgjghvtxdbqpjadbz", true);
@@ -68,7 +90,20 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // something went completely south (like no internet connection)
                 CLog.d("network error reason:"+t.getMessage());
+                finishSend(sendKey, false);
             }
         });
     }
+
+    private static void finishSend(String sendKey, boolean delivered) {
+        synchronized (sSendLock) {
+            if (delivered) {
+                sDeliveredKey = sendKey;
+            }
+            // A newer pair may have taken the pending slot meanwhile; leave that one alone.
+            if (sendKey.equals(sPendingKey)) {
+                sPendingKey = null;
+            }
+        }
+    }
 }
